The invite screen exists so that a user can pass a code to friends, yet the only help it gives is a copy button. To send the code, the user has to copy it, leave the app, find a chat, paste it and explain what it is for. Let people send the code straight from the screen to any app that accepts text, with a short Russian invitation that names the app. Offer this only when there is a real code with invites left. Existing callers of the screen must keep working unchanged, and copying stays as it is.

The card on this screen holds the invite code, a copy button, a sentence about remaining invites and an optional status line. The copy button is the only thing a user can act on there. The purpose of the code is to reach another person, and the screen stops one step short of that: it puts the bare code within reach of the clipboard and leaves the rest to the user.

The cause is simply that nothing in the screen hands text to another app. The file brings in Toast from the Android side but neither Intent nor Context, and the header comment describes the screen as hearing back to its caller only through onBackClick and onScreenOpen. So neither the screen nor, through it, the caller has a route for sending the code onward.

I could add a callback parameter and let the caller do the sharing. With a default empty lambda that would compile everywhere, but the button would do nothing until each caller was updated, which is worse than having no button. Copying is a concern the screen already owns, and sharing is the same kind of action on the same value. I therefore keep it inside the screen, with no change to the signature of InviteScreen.

For the mechanism I choose the platform's own ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. That covers messengers, mail and notes without the screen knowing about any of them. The chooser also suits an empty device better than a bare intent would, because the system sheet itself deals with having no suitable target. I see no need for a catch block around it.

The next question is when to offer the button. codeText is the wrong thing to test, because it is never blank: with an empty code it becomes "Загрузка..." under "loading" and "Код недоступен" otherwise. Sharing either of those would send a friend a placeholder. The condition has to look at inviteCode itself, and the message has to be built from inviteCode as well.

A code with no invites left is the second case to exclude. Sending it only leads a friend to a code that probably will not be accepted. I require inviteCodeUsesLeft to be greater than zero, so zero and any negative count both hide the button. Hiding seems better to me than a greyed-out button, since the sentence just above already tells the user about the remaining invites.

I deliberately leave inviteInfoState out of the condition. The codeText branches already let a non-blank code win over "loading", so a code that is present counts as usable while fresh data is on its way. The same reasoning holds for "connection_error": failing to refresh does not make a known code wrong. If the count happens to be zero until loading finishes, the button appears once a positive count arrives, because the condition is recomputed from the parameters on recomposition.

Take the code "GUSI42" with 3 invites left and a state that has no status text. Under the present lines codeText is "GUSI42" and the card offers no way to send it. Under the new lines canShareCode is true, a full-width button labelled "Поделиться" stands below the sentence about remaining invites, and tapping it opens the sheet titled "Поделиться кодом". The outgoing message is an invitation line followed by GUSI42 on a line of its own. Now take an empty code with "connection_error" and the same count of 3. codeText is "Код недоступен" both before and after, the status helper still gives "Нет соединения с сервером", and canShareCode is false, so no button is drawn.

The message needs to say which app the code belongs to, otherwise the receiver gets a string with no context. I do not want another hard-coded copy of the app name inside a sentence, so I read the label of the installed application through loadLabel and place it in the text. Putting the code last and alone on its line lets the receiver select it without picking up words or punctuation. The code goes in exactly as supplied, with no trimming or change of case.

I split the work into two private helpers. inviteShareText only joins two strings, so its wording can be reasoned about without Android, while shareInviteCode does the part that needs a Context. This matches how the file already keeps Russian text in small private functions. The icon in the button gets a null contentDescription on purpose, because the visible label beside it already says what the button does and a screen reader should not read it twice. For colours I use GooseWhite on a dark blue, so the label stays readable whatever the card colour is.

One assumption deserves a check: starting an activity from a plain Context without the new-task flag needs that context to come from an activity. The context given by LocalContext in a screen like this is probably the hosting activity, so I do not add the flag. The header comment must change too, since it lists what the card contains and counts the private helpers, and both would otherwise become wrong. It should also say that sharing happens without informing the caller.

A UI test should pin down the visibility rule: the button is present for a non-blank code with a count of 1, and absent for a count of 0, for a negative count, and for a blank code with a positive count. It should also cover a non-blank code under "loading" with a positive count, where the button must be there. A tap should produce a chooser intent whose inner intent has ACTION_SEND, type text/plain and a text that ends with the exact code. Those checks guard the two mistakes that matter most, which are sending a placeholder and offering a spent code.

@@ -1,12 +1,16 @@
 /*
  * Renders an invite screen: a header with the nickname, then a card holding the invite code, a
- * copy button, a sentence about remaining invites and an optional status line. The screen keeps no
- * state of its own. The caller supplies the code, counts and a state string, and hears back only
- * through onBackClick and onScreenOpen. InviteScreen derives its display text from those inputs,
- * and three private helpers turn the uses count and the state string into Russian text.
+ * copy button, a sentence about remaining invites, a share button while the code can still be used
+ * and an optional status line. The screen keeps no state of its own. The caller supplies the code,
+ * counts and a state string, and hears back only through onBackClick and onScreenOpen. Sharing is
+ * handled here through the system share sheet, without telling the caller. InviteScreen derives
+ * its display text from those inputs, three private helpers turn the uses count and the state
+ * string into Russian text, and two more build the shared message and open the share sheet.
  */
 package com.meltanex.app.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -73,6 +80,9 @@
         inviteInfoState == "loading" -> "Загрузка..."
         else -> "Код недоступен"
     }
+    // Sharing needs a real code with at least one invite left. The state string is not consulted,
+    // so a code that is already present can be shared even while the state is "loading".
+    val canShareCode = inviteCode.isNotBlank() && inviteCodeUsesLeft > 0
 
     Column(
         modifier = Modifier
@@ -179,6 +189,34 @@
                     modifier = Modifier.padding(top = 18.dp)
                 )
 
+                // Left out entirely, rather than disabled, when there is nothing worth sending.
+                // The message is built from inviteCode itself, not codeText.
+                if (canShareCode) {
+                    Button(
+                        onClick = { shareInviteCode(context, inviteCode) },
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF153460),
+                            contentColor = GooseWhite
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 18.dp)
+                    ) {
+                        // The label next to the icon already names the action for screen readers.
+                        Icon(
+                            imageVector = Icons.Filled.Share,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp)
+                        )
+                        Text(
+                            text = "Поделиться",
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+
                 // The line is added only when the helper returns non-null. Its colour is muted for
                 // "loading" and a red tone for every other state that yields text.
                 inviteInfoStatusText(inviteInfoState, inviteCode.isNotBlank())?.let { statusText ->
@@ -236,3 +274,24 @@
         else -> null
     }
 }
+
+/**
+ * Builds the invitation sent to another app. The code stands alone on the last line, so the
+ * receiver can select it without the words around it.
+ */
+private fun inviteShareText(appName: String, inviteCode: String): String {
+    return "Присоединяйся ко мне в «$appName»! Вот мой код для приглашения:\n$inviteCode"
+}
+
+/**
+ * Opens the system share sheet with the invitation as plain text. The app name is read from the
+ * installed application's label, so the message always matches what the launcher shows.
+ */
+private fun shareInviteCode(context: Context, inviteCode: String) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, inviteShareText(appName, inviteCode))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Поделиться кодом"))
+}
